The history screen's tests leave several parts of its behaviour unchecked. Nothing shows that a custom range survives turning the phone. Nothing shows that choosing a preset after a custom range replaces it with a range ending now. Seeking is checked only at the middle of the route, never at either end. On top of that, the tests repeat the same looper idling, task waiting, seek-bar calls and alert waiting code inline. This makes new cases long and easy to get subtly wrong. The test class should cover these cases, and the repeated mechanics should be written once.

Today the tests drive HistoryActivity through a few helpers: open, assertRange, pick, hoursAgo, start and titles. Everything else is spelled out inline. The main looper is idled with the full form shadowOf(android.os.Looper.getMainLooper()).idle() four times, twice in pick and twice in fetchesAndReplaysTheRoute. Waiting for the fetch task to finish is written as an idleUntil on h.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED, with the fully qualified name each time. Seeking is done by fetching the listener through shadowOf(h.progressControl).getOnSeekBarChangeListener() and calling onProgressChanged by hand, three times. The alert check in rangeRulesAndErrors is the longest repeat. It saves the latest dialog, clicks start, waits for a new androidx AlertDialog, then reads its message, and it does this twice with two different local variables, before and second.

The coverage gaps follow from what the tests already do. rangeRulesAndErrors turns the phone only after a preset, time2dButton, and checks that startTime is kept. A custom range differs because both ends are picked by the user rather than derived from a preset and the current time. Nothing checks that the activity keeps both picked values across recreate. presetAndCustomRanges walks the presets and then a custom range, but never goes from a custom range back to a preset. A bug that left the custom end in place would go unnoticed there. Seeking is exercised at 5000, which gives index 3 with the route cut back to 3 points, and at 8000 in tapsWhileTheTaskRunsAndSeeksBeforeTheFirstStep, where only the marker count is checked. Neither test checks the ends of the seek bar or that dragging forward never moves the playback backwards.

I first write the repeated mechanics as small static helpers next to the existing ones. idleMain runs the main looper. awaitTaskEnd waits for the fetch task of a given screen to reach FINISHED. seek drags the seek bar to a progress out of 10000, the maximum fetchesAndReplaysTheRoute asserts at the end of the route. alertAfter takes a Runnable, records the latest dialog, runs the action, waits for a different dialog that is an AlertDialog, and returns its message. The comment about waiting for a new AlertDialog moves into alertAfter so it stays true where it is.

For alertAfter, the alternative is a helper that only waits and leaves the "before" bookkeeping to the caller. That keeps the same mistake possible: taking the snapshot after the click instead of before it. Taking the action as a Runnable puts the snapshot and the click in the right order every time. In rangeRulesAndErrors the local h is reassigned by recreate, so it cannot be captured in a lambda. The test already introduces screen for that reason. Moving its declaration up lets both alert checks pass screen.startButton::performClick. The method reference discards the boolean that performClick returns, which is allowed for a Runnable. The two asserted messages, "The start time must be before the end time" and "History of the last 30 days only is kept on this plan", stay exactly as they are.

The imports grow by android.os.AsyncTask, android.os.Looper and androidx.appcompat.app.AlertDialog. The file imports no other AlertDialog, so the short name is unambiguous. The other fully qualified uses in the tests become short ones.

fetchesAndReplaysTheRoute's own wait keeps its extra condition, !h.playing. That wait is stricter than awaitTaskEnd, so I only shorten the AsyncTask name there and leave the condition alone. None of the existing checks is dropped or weakened. Each replaced line does the same thing through the helper.

The first new case, customRangeSurvivesTurningThePhone, picks from 26 hours ago to 23 hours ago, as presetAndCustomRanges does. It keeps the two values pick returns, then recreates the activity. It asserts that startTime and endTime equal the picked values and that assertRange holds for to - from. For example, if the first pick yields some second value F and the second yields F + 10800, the recreated screen must show exactly those, a span of 10800 seconds. It then fetches and expects 5 points, the number presetAndCustomRanges already sees for that window. This also shows that the kept range is the one actually used for the fetch, not just the one shown in the label.

The second case, presetReplacesACustomRange, picks the same custom window and then taps the 6 h preset. assertRange must give 21600, and endTime must be greater than the picked end. The picked end lies 23 hours in the past, while a preset ends at the current time. It also checks that the preset is kept across recreate with the same span. Fetching afterwards must give 8 points, matching what the plain 6 h range gives in fetchesAndReplaysTheRoute. So a custom end left over from the earlier picks would show up either in the span, in the end comparison or in the point count.

The third case, seekingAfterTheReplayCoversTheWholeRoute, reaches the state where seeking is already known to work. It fetches 6 hours, taps fastButton six times as fetchesAndReplaysTheRoute does so the replay is short, and waits for !h.playing together with a finished task. It then sweeps the seek bar from 0 to 10000 in steps of 1250. After each step currentIndex must not be below the previous index and must not pass the last point, points.size() - 1. The sweep ends at 10000, which must put the playback on the last point. Seeking to 0 must give index 0. Seeking back to 5000 must still give index 3 with 3 route points, the values already asserted in fetchesAndReplaysTheRoute.

I use the finished replay rather than a pause before the first step. The finished state is the one where the route polyline is known to exist and the 5000 → 3 mapping is known. That keeps the new assertions tied to behaviour the file already relies on. I also leave out checks on playDelay bounds. The existing lines only show six fast taps reaching 32 and one slow tap reaching 64, which is not enough to state a limit.

Every new case ends with the stop button, like the others, so no playback thread outlives the test. The seek case also asserts that stop clears every marker and polyline, the same check tapsWhileTheTaskRunsAndSeeksBeforeTheFirstStep and haltMarkersWholeRouteMapTypeAndTraffic make.

pick keeps its signature and return value, and start, open and assertRange are unchanged. Any other test that calls them behaves as before. The new helpers are static and package-visible like assertRange, pick and start, so other history-related tests could use them later.

For edge cases, the sweep starts with previous at 0. The check at progress 0 is therefore simply that the index is 0 or more and no more than the last index. The final explicit seek to 0 then pins it to exactly 0. The custom-range case relies on pick dropping seconds, so the compared values match startTime and endTime exactly, just as presetAndCustomRanges already relies on. The preset case's endTime > to holds by a margin of about 23 hours, so it cannot be flaky around a minute boundary.

@@ -22,7 +22,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -67,11 +71,11 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled after each OK so the next dialog, the time picker, is shown before
         // it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // The pickers set only hour and minute, so seconds are dropped to match the start and end
         // times asserted later.
         c.set(Calendar.SECOND, 0);
@@ -97,6 +101,30 @@
         List<String> out = new ArrayList<>();
         for (Marker m : map.markers) out.add(m.getTitle());
         return out;
+    }
+
+    /** Runs what is due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the fetch task, and with it the playback, has ended. */
+    static void awaitTaskEnd(HistoryActivity h) {
+        idleUntil(() -> h.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Drags the seek bar to the given progress, out of 10000, as the user does. */
+    static void seek(HistoryActivity h, int progress) {
+        shadowOf(h.progressControl).getOnSeekBarChangeListener().onProgressChanged(h.progressControl, progress, true);
+    }
+
+    /** Runs the action and returns the message of the alert it brings up. */
+    static String alertAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // Waits for a new AlertDialog, one that is neither the last picker nor an earlier dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return message(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,11 +171,11 @@
         // TIMED_WAITING means the thread is sleeping between steps, so any step it posted is
         // already on the looper.
         idleUntil(() -> playback.getState() == Thread.State.TIMED_WAITING);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         int at = h.currentIndex;
         // Over 1.5 s of pause, currentIndex must not move.
         Thread.sleep(1500);                              // paused: the playback polls and stays
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(at, h.currentIndex);
         h.playPauseButton.performClick();
         assertEquals("Pause", h.playPauseButton.getText().toString());
@@ -166,11 +194,11 @@
         assertEquals(10000, h.progressControl.getProgress());
         String end = h.endMarker.getSnippet();
         assertTrue(end, end.contains("Distance Traveled: 6.674 Km\n") && end.endsWith("\nTotal Stop Time: 00:00:00\nTotal Idle Time: 00:13:00\nTotal Moving Time: 00:46:00"));
-        idleUntil(() -> !h.playing && h.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);   // its onPostExecute has run
+        idleUntil(() -> !h.playing && h.fetchTask.getStatus() == AsyncTask.Status.FINISHED);   // its onPostExecute has run
         assertEquals("Play", h.playPauseButton.getText().toString());
         // Half of 10000 puts the playback at index 3 of the 8 points, and the drawn route is cut
         // back to 3 points.
-        shadowOf(h.progressControl).getOnSeekBarChangeListener().onProgressChanged(h.progressControl, 5000, true);   // dragged to the middle
+        seek(h, 5000);                                   // dragged to the middle
         assertEquals(3, h.currentIndex);
         assertEquals(3, h.primaryRoute.getPoints().size());
 
@@ -194,15 +222,15 @@
         start(h);
         // The pause comes before the playback's first step, and seeking still moves the markers.
         h.playPauseButton.performClick();                // paused before the playback's first step
-        shadowOf(h.progressControl).getOnSeekBarChangeListener().onProgressChanged(h.progressControl, 5000, true);
-        shadowOf(h.progressControl).getOnSeekBarChangeListener().onProgressChanged(h.progressControl, 8000, true);
+        seek(h, 5000);
+        seek(h, 8000);
         assertEquals(5, h.markers.size());
         h.stopButton.performClick();
         // Stop removes every marker and polyline from the map.
         assertEquals(0, h.map.markers.size() + h.map.polylines.size());
         // Play after stop, before the stopped task ends, must not keep the task from finishing.
         h.playPauseButton.performClick();                // before the stopped task has ended
-        idleUntil(() -> h.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        awaitTaskEnd(h);
     }
 
     @Test
@@ -213,7 +241,7 @@
         start(h);
         idleUntil(() -> h.currentIndex >= 2);
         c.pause().stop();                                // the home button: onPause holds the playback
-        idleUntil(() -> h.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        awaitTaskEnd(h);
         int at = h.currentIndex;
         c.start().resume();
         // After start and resume, playback continues past the index where it was held.
@@ -281,23 +309,16 @@
         pick(hoursAgo(2));
         // The end is picked earlier than the start, so starting must fail with the range error.
         pick(hoursAgo(5));
-        Dialog before = ShadowDialog.getLatestDialog();
-        h.startButton.performClick();
-        // Waits for a new AlertDialog, one that is neither the last picker nor the earlier dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertEquals("The start time must be before the end time", message(ShadowDialog.getLatestDialog()));
-
         HistoryActivity screen = h;
-        idleUntil(() -> screen.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals("The start time must be before the end time", alertAfter(screen.startButton::performClick));
+
+        awaitTaskEnd(screen);
         assertEquals(View.VISIBLE, screen.historyControlWrap.getVisibility());
         screen.timeCustomButton.performClick();
         pick(hoursAgo(40 * 24));                           // older than the plan keeps
         pick(hoursAgo(1));
-        Dialog second = ShadowDialog.getLatestDialog();
-        screen.startButton.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertEquals("History of the last 30 days only is kept on this plan", message(ShadowDialog.getLatestDialog()));
-        idleUntil(() -> screen.fetchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals("History of the last 30 days only is kept on this plan", alertAfter(screen.startButton::performClick));
+        awaitTaskEnd(screen);
         // The fetch task must have finished before a new range is started.
         screen.time2dButton.performClick();              // the corrected range is fetched
         start(screen);
@@ -305,4 +326,66 @@
         assertEquals(14, screen.points.size());
         screen.stopButton.performClick();                // the playback ends with the test
     }
+
+    @Test
+    public void customRangeSurvivesTurningThePhone() {
+        ActivityController<HistoryActivity> c = open();
+        HistoryActivity h = c.get();
+        h.timeCustomButton.performClick();
+        long from = pick(hoursAgo(26)), to = pick(hoursAgo(23));
+        h = c.recreate().get();                            // turning the phone keeps both picked ends
+        assertEquals(from, h.startTime);
+        assertEquals(to, h.endTime);
+        assertRange(h, to - from);
+        start(h);
+        // The kept range fetches the same morning drive as before turning the phone.
+        assertEquals(5, h.points.size());
+        h.stopButton.performClick();                     // the playback ends with the test
+    }
+
+    @Test
+    public void presetReplacesACustomRange() {
+        ActivityController<HistoryActivity> c = open();
+        HistoryActivity h = c.get();
+        h.timeCustomButton.performClick();
+        pick(hoursAgo(26));
+        long to = pick(hoursAgo(23));
+        h.time6hButton.performClick();
+        // The preset spans its own six hours and ends now, not at the picked end.
+        assertRange(h, 21600);
+        assertTrue(h.endTime > to);
+        h = c.recreate().get();                            // turning the phone keeps the preset
+        assertRange(h, 21600);
+        start(h);
+        // The same eight points as the plain six-hour range.
+        assertEquals(8, h.points.size());
+        h.stopButton.performClick();                     // the playback ends with the test
+    }
+
+    @Test
+    public void seekingAfterTheReplayCoversTheWholeRoute() {
+        HistoryActivity h = open().get();
+        h.time6hButton.performClick();
+        start(h);
+        for (int i = 0; i < 6; i++) h.fastButton.performClick();   // a short replay
+        idleUntil(() -> !h.playing && h.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+        int last = h.points.size() - 1;
+        int previous = 0;
+        for (int progress = 0; progress <= 10000; progress += 1250) {
+            seek(h, progress);
+            // Dragging forward never moves the playback back, nor past the last point.
+            assertTrue(progress + ": " + h.currentIndex, h.currentIndex >= previous && h.currentIndex <= last);
+            previous = h.currentIndex;
+        }
+        // The sweep ends at 10000, the end of the route.
+        assertEquals(last, h.currentIndex);
+        seek(h, 0);                                      // dragged back to the start
+        assertEquals(0, h.currentIndex);
+        seek(h, 5000);                                   // and to the middle again
+        assertEquals(3, h.currentIndex);
+        assertEquals(3, h.primaryRoute.getPoints().size());
+        assertEquals("Play", h.playPauseButton.getText().toString());
+        h.stopButton.performClick();
+        assertEquals(0, h.map.markers.size() + h.map.polylines.size());
+    }
 }
